When a message's files are updated, the rows in FilesAdapter do not follow the order of the files passed to setFiles. Files already shown keep their old relative order, and every new file goes to the end, wherever it stands in the collection. A pure reordering changes nothing on screen. The rows, and the list from getModels, should always match the given files one for one and in their order, including when an id repeats. Files that stay must keep their model so their state survives, and RecyclerView must get matching move and insert notifications.

The constructor and later calls both go through setFiles, but the two give different guarantees. With an empty modelsById, every file gets a model in iteration order, so the first fill shows what the caller passed. Once something is there, updateFiles takes over: its comment says outright that kept models stay in their old order and that new files go to the end whatever their place in the collection. The order of a message's files is therefore respected once and then forgotten.

The cause is how the second half of updateFiles works. It looks each incoming file up in modelsById, puts the unknown ones into filesToCreate, renames the known ones, and finally passes filesToCreate to createModels, which calls models.add(model) without an index. The position of a file within files is never recorded, so nothing later could use it.

Take models with ids 11, 12, 13 and an update with 14, 13, 11. Today row 1 is removed, leaving 11, 13, and 14 is appended at position 2, so the user sees 11, 13, 14. The caller asked for the list almost exactly the other way round. With models 11, 12 and files 12, 11 there is nothing to remove, create or rename, so no notification goes out at all and the rows stay as they were.

This matters beyond looks. ChatMessageModel reads getModels().get(0).getFile() as the file of a message, so which model stands first is something a caller relies on. After an update that puts a new file in front, it gets an older file instead. The same class also calls setFiles again with a fresh collection, so the update path is really used and is not just a theoretical branch.

I want the rows to mirror the files after every call. The removals can stay as they are: they run first and are notified from the highest old position down, which is correct. What follows becomes a single walk over files with a running position. For each file I look for its model at that position or later. If there is none, I create one and insert it right there; if it sits further back, I move it forward.

For the first example, the removal leaves 11, 13. At position 0 no model with id 14 exists, so one is inserted at 0, giving 14, 11, 13. At position 1 the model for 13 is found at 2 and moves to 1, giving 14, 13, 11. At position 2 the model for 11 is already in place. For the pure reorder, 12 is found at 1 and moves to 0, and that single move notification is all RecyclerView needs.

The simplest alternative would be to clear both collections and build everything anew. I rule it out because each model carries state: progress events are routed to the model with the matching file id, and audio files have their own model class that probably holds playback state. Throwing models away on every update would reset that and make every row flash. Moving the existing instance keeps it.

RecyclerView's DiffUtil would also compute moves. It needs a callback class, a complete target list built beside the live one, and a separate dispatch step. A message holds few files, so a smaller set of moves gains little. The walk changes models and sends the notification for that same step together, so the list and what RecyclerView believes agree after each one. A linear search per file costs no more than the models.indexOf calls it replaces.

Searching from the running position, and not through modelsById, is deliberate. Everything before that position is already settled, so a search that starts there can never pull a placed row back. If two files share an id, modelsById knows only one of the two models, and a lookup there would hand the same model to both files. The scan gives the first file the first free model and the second file the next one.

Repeated ids leave one more case. The removal step only asks whether an id still occurs, so with two models for id 11 and a single file 11, both survive it, and today both rows remain. After the walk, anything beyond the last placed position has no file, so I drop it from the end and notify each removal. Ids are probably unique within a message, but one row per file should hold without depending on that.

modelsById has to stay in step. I put the model under its id for every placed file, new or kept, so the map never points at a surplus model that has just been dropped. With a repeated id the later file wins, as it already does when createModels puts each model in turn. I write entries over the existing ones and do not empty the map first, because a progress event arriving in between, if events can come from another thread, would otherwise find nothing.

Renames keep their condition: isFileChanged decides, updateNameFrom applies the name. The notification goes out after the move, with the final position, so RecyclerView rebinds the right row. Later steps touch only positions behind it, so that index stays valid. An update with the same files in the same order and no changed names still produces no notification.

Once the walk exists, the special first-fill branch in setFiles has no job left. On an empty list every file is missing, so each is inserted at 0, 1, 2 and so on, which is what createModels reports today. One path means the first and later calls cannot drift apart again. createModels shrinks to building one model, and the helpers notifyItemsChanged and notifyItemsInserted lose their callers. The comments that describe appending, the first-time path or createModels have to be corrected too. The live list stays the same ArrayList instance, so whoever holds the result of getModels keeps seeing current data.

A test should fill the adapter with 11, 12, 13, update it with 14, 13, 11, and check both the order of getModels and that the models for 13 and 11 are the same instances as before. A recording AdapterDataObserver should see a removal at 1, an insertion at 0 and a move from 2 to 1. Further cases are the pure swap, a rename combined with a move, an empty collection, and a repeated id shrinking from two files to one. One thing still has to be checked: callers should pass a collection with a stable iteration order, since an unordered one could now cause moves between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one chat message as RecyclerView rows and keeps them in step with transfer
- * progress. On the first call, setFiles builds a MessageFileUiModel for each file. Later calls
- * diff by file id, removing, renaming and appending models with matching notify calls; models and
- * modelsById hold the same models and must change together. The constructor subscribes the adapter
+ * progress. setFiles compares by file id and removes, inserts, moves and renames models with
+ * matching notify calls, until there is one row per given file, in the order of the files. Files
+ * that stay keep their MessageFileUiModel and with it their state. models and modelsById hold the
+ * same models and must change together. The constructor subscribes the adapter
  * to the ProgressManager event bus, and each progress event is routed to the model whose file id
  * matches the event's source. getItemViewType picks a ViewType from file type, direction and
  * content type, onCreateViewHolder inflates the matching binding and holder, and holders forward
@@ -61,12 +62,13 @@
     private long currentUserId;
 
     /**
-     * Rows in display order; the positions passed to notify calls are indices into this list.
+     * Rows in display order, which is the order of the files last passed to setFiles; the
+     * positions passed to notify calls are indices into this list.
      */
     private final ArrayList<MessageFileUiModel> models;
     /**
-     * The same models keyed by file id, used to find the model for a progress event or an incoming
-     * file; it is changed together with models on every add and remove.
+     * The same models keyed by file id, used to find the model for a progress event; it is changed
+     * together with models on every add and remove. If files share an id, the last one is found.
      */
     private final Map<Long, MessageFileUiModel> modelsById;
 
@@ -96,9 +98,8 @@
 
 
     /**
-     * Registers with the progress bus before any model exists, then fills the list through the
-     * first-time path of setFiles, because modelsById is still empty. The bus keeps a reference to
-     * this adapter until unregister is called.
+     * Registers with the progress bus before any model exists, then fills the still empty list
+     * through setFiles. The bus keeps a reference to this adapter until unregister is called.
      */
     @SuppressLint("UseSparseArrays")
     public FilesAdapter(@NonNull Context context, Collection<File> files, boolean outgoing,
@@ -132,10 +133,10 @@
     }
 
     /**
-     * Diffs the current models against files by id in three passes: removals first, then renames
-     * of kept files, then appends of new ones. Kept models stay in their old order, and new files
-     * go to the end whatever their place in files. Example: models [a,b,c] and files [c,d] remove
-     * b at 1 and then a at 0, leave c at 0 and insert d at 1.
+     * Brings the current models in line with files, compared by id: first the models whose file is
+     * gone are removed, then placeFiles puts the rest and the new ones into the order of files.
+     * Example: models [a,b,c] and files [d,c,a] remove b at 1, insert d at 0 and move c from 2
+     * to 1; a then already stands at 2.
      */
     private void updateFiles(Collection<File> files) {
         Collection<MessageFileUiModel> modelsToRemove = new HashSet<>();
@@ -159,55 +160,80 @@
         // Indices are kept in descending order, so removals are notified from the highest old
         // position down.
         notifyItemsRemoved(removeIndizes);
-        //neuer hinzufügen
-        Collection<File> filesToCreate = new ArrayList<>();
-        // Changed positions are looked up after the removals, so they are the positions the
-        // RecyclerView reaches once the remove notifications are applied.
-        Collection<Integer> changedIndizes = new HashSet<>();
-
-        for (File file : files) {
-            MessageFileUiModel currentModel = modelsById.get(file.getId());
-            if (currentModel == null) {
-                filesToCreate.add(file);
-            } else if (currentModel.isFileChanged(file)) {
-                currentModel.updateNameFrom(file);
-                changedIndizes.add(models.indexOf(currentModel));
-            }
-        }
-        notifyItemsChanged(changedIndizes);
-
-        // New models are appended after the change notifications, so their indices start at the
-        // current end of the list.
-        notifyItemsInserted(createModels(filesToCreate));
-    }
-
-
-    /**
-     * Builds a model for each file, adds it to models and modelsById, and returns the positions it
-     * took. Audio files get an AudioFileMessageModel, which VoiceMessageHolder expects; every
-     * other type gets a plain MessageFileUiModel.
-     */
-    private Collection<Integer> createModels(Collection<File> files) {
-        Collection<Integer> addedIndizes = new ArrayList<>();
+        placeFiles(files);
+    }
+
+    /**
+     * Walks files and brings the model of each one to the position the file has there, creating
+     * the models that are missing. Every change to models is notified at once, so the positions
+     * always match what the RecyclerView has been told so far.
+     */
+    @UiThread
+    private void placeFiles(Collection<File> files) {
+        int position = 0;
         for (File file : files) {
             MessageFileUiModel model;
-            if (FileTypeUtils.getFileType(file) == FileTypeUtils.FileTypes.AUDIO) {
-                model = new AudioFileMessageModel(
-                        context,
-                        file,
-                        currentUserId,
-                        chatId,
-                        contentType == ContentType.AUDIO ? AudioType.VOICE : AudioType.MUSIC,
-                        outgoing
-                );
+            int currentPosition = findModelPosition(file.getId(), position);
+            if (currentPosition < 0) {
+                model = createModel(file);
+                models.add(position, model);
+                notifyItemInserted(position);
             } else {
-                model = new MessageFileUiModel(currentUserId, file, outgoing);
-            }
-            models.add(model);
+                model = models.get(currentPosition);
+                if (currentPosition != position) {
+                    models.remove(currentPosition);
+                    models.add(position, model);
+                    notifyItemMoved(currentPosition, position);
+                }
+                // The row has reached its final position here, so the change is notified for it.
+                if (model.isFileChanged(file)) {
+                    model.updateNameFrom(file);
+                    notifyItemChanged(position);
+                }
+            }
             modelsById.put(file.getId(), model);
-            addedIndizes.add(models.indexOf(model));
-        }
-        return addedIndizes;
+            position++;
+        }
+
+        // Only models that share their id with a placed one can be left over behind the last file.
+        // modelsById already points to the placed model, so it needs no change here.
+        while (models.size() > position) {
+            int lastPosition = models.size() - 1;
+            models.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the first position at or after start whose model has the given file id, or -1.
+     * Rows before start are already placed and must not be taken a second time.
+     */
+    private int findModelPosition(long fileId, int start) {
+        for (int i = start; i < models.size(); i++) {
+            if (models.get(i).getId() == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the model for a file without adding it anywhere. Audio files get an
+     * AudioFileMessageModel, which VoiceMessageHolder expects; every other type gets a plain
+     * MessageFileUiModel.
+     */
+    private MessageFileUiModel createModel(File file) {
+        if (FileTypeUtils.getFileType(file) == FileTypeUtils.FileTypes.AUDIO) {
+            return new AudioFileMessageModel(
+                    context,
+                    file,
+                    currentUserId,
+                    chatId,
+                    contentType == ContentType.AUDIO ? AudioType.VOICE : AudioType.MUSIC,
+                    outgoing
+            );
+        }
+        return new MessageFileUiModel(currentUserId, file, outgoing);
     }
 
 
@@ -238,21 +264,6 @@
         }
     }
 
-    @UiThread
-    private void notifyItemsChanged(Collection<Integer> idxes) {
-        for (Integer idx : idxes) {
-            notifyItemChanged(idx);
-        }
-    }
-
-    @UiThread
-    private void notifyItemsInserted(Collection<Integer> idxes) {
-        for (Integer idx : idxes) {
-            notifyItemInserted(idx);
-        }
-
-    }
-
     /**
      * Notifies in the iteration order of the collection; updateFiles passes a descending TreeSet
      * here.
@@ -273,7 +284,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; changes made through it skip modelsById and the
+     * Returns the live backing list, not a copy. It has one model per file, in the order of the
+     * files last passed to setFiles; changes made through it skip modelsById and the
      * notify calls.
      */
     public List<MessageFileUiModel> getModels() {
@@ -282,7 +294,7 @@
 
     /**
      * The holder is used as a raw type, so the model is passed unchecked. VoiceMessageHolder
-     * relies on voice rows holding the AudioFileMessageModel instances that createModels builds
+     * relies on voice rows holding the AudioFileMessageModel instances that createModel builds
      * for audio files.
      */
     @Override
@@ -349,7 +361,7 @@
     }
 
     /**
-     * Stores the id that createModels passes to models it builds later, and also forwards it to
+     * Stores the id that createModel passes to models it builds later, and also forwards it to
      * every existing model.
      */
     public void setCurrentUserId(long currentUserId) {
@@ -360,21 +372,15 @@
     }
 
     /**
-     * setzt die Dateien
+     * setzt die Dateien; danach gibt es eine Zeile pro Datei, in der Reihenfolge von files
      *
      * @param files die Dateien
      */
     public void setFiles(Collection<File> files) {
-        // An empty modelsById marks the first fill, or a list emptied by an earlier update, so all
-        // files are created and inserted at once without diffing.
-        if (modelsById.isEmpty()) {
-            models.clear();
-            models.ensureCapacity(files.size());
-            modelsById.clear();
-            notifyItemsInserted(createModels(files));
-        } else {
-            updateFiles(files);
-        }
+        // The first fill needs no path of its own: with no models yet, every file is inserted at
+        // its position.
+        models.ensureCapacity(files.size());
+        updateFiles(files);
     }
 
     @Override
